The transport records screen always opens on the first date tab, even when the caller already knows which day the user wants. The user then has to find that day again. Let callers pass an optional string extra, `INITIAL_RECORD_DATE`, holding a date exactly as the tabs print it, and open the screen with that tab and its page showing. Without the extra, or with a date that has no tab, the first date should open as it does today. The date the user has selected should also survive recreation of the activity, and take precedence over the requested one.

`ResumeInvoiceActivity` shows one tab per recent date and one `ViewPager2` page per tab, and the tab index matches the page index. `bindData` ends once the pager is configured, and nothing there chooses a date. `TabLayout` selects the first tab added to it and the pager starts at page 0, so the screen opens on the first date every time. The only extras in the lines I am working on are the query bean that `bindData` reads but never uses, and the card bean read by `getInvoiceBean`, which says nothing about a date.

The need is an optional input, so an intent extra is the natural form. `ReceiptCardAdapter` and `InvoiceEtcDetailActivity` both start this activity with a plain `Intent`, and neither has to change, because a missing extra leaves the opening behaviour alone. I compare the value with the tab text rather than accept an index. A caller would have to know the order of the recent dates to compute an index, whereas a date means the same thing wherever it is sent from.

The tab and the pager both have to move. The header says that `ResumeTabSelectListener` and `ResumePageChangeCallback` receive selections and page changes, and they probably keep the two widgets in step, but I would rather not depend on that here. I therefore set the page first, without smooth scrolling, and then select the tab only if `selectedTabPosition` still differs. If the callback has already selected the tab, the check avoids a redundant reselection. If it has not, the tab is selected explicitly. The call belongs at the end of `bindData`, when the adapter is in place.

Suppose the tabs read 2024-05-03, 2024-05-02 and 2024-05-01. A caller that wants 2024-05-02 gets index 0 today, whatever it puts in the intent. With the new lookup the text matches at index 1, so page 1 and tab 1 are shown. A request for 2024-04-01 matches nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab, which is the date that opens today.

Recreation needs care, because the intent is still there afterwards. If the user opens the screen on 2024-05-02, switches to 2024-05-01 and rotates the device, `bindData` would apply the extra again and select 2024-05-02. The user's own choice has to win, so I save the selected date in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate` and so after the initial selection, provided the base class calls `bindData` from there, as it probably does.

I save the date text and not the tab index, because the list of recent dates can shift. Take 2024-05-02 selected at index 1, with the process killed and the screen restored the next day, when the tabs read 2024-05-04, 2024-05-03 and 2024-05-02. A saved index of 1 would show 2024-05-03, while the saved text finds index 2. `ViewPager2` restores its own page index during the super call, so my call has to come after it and replace that index. If the saved date has dropped off the list, both widgets go to the first date, so they still agree.

Writing the current date back into the intent would need fewer overrides, but I reject it: such a change is not reliably kept when the system kills the process and starts the activity again. The saved state bundle exists for this purpose. If there are no tabs at all, the saved value is null and restoring skips the selection.

Tests should pin down the opening date with no extra, with a date that has a tab, and with one that does not, checking the tab position and the pager's `currentItem` together each time. Another test should request one date, select a second, recreate the activity and expect the second. I would also check by hand that the tab listener tolerates a selection made while `bindData` is running, since it may start work that expects a finished screen.

@@ -3,11 +3,13 @@
  * tab. A single date list from DateUtil.getRecentDates builds both the tabs and
  * ResumePagerAdapter, so each tab index matches its page index. Tab selection and page changes go
  * to ResumeTabSelectListener and ResumePageChangeCallback, which both receive this activity.
- * observeData only toggles the progress indicator.
+ * observeData only toggles the progress indicator. The optional INITIAL_RECORD_DATE extra picks
+ * the date that opens first, and the selected date is kept when the activity is recreated.
  */
 package com.privevia.xzappissue.ui.invoice.writereceipt
 
 import common.util.android.ext.functions.getViewModel
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +61,9 @@
             val recyclerView = getChildAt(0) as RecyclerView
             recyclerView.layoutManager?.isItemPrefetchEnabled = false
         }
+
+        // Needs the tabs and the adapter in place. Without the extra the first date stays open.
+        intent.getStringExtra(EXTRA_INITIAL_DATE)?.let { showDate(it) }
     }
 
     override fun initView() {
@@ -79,4 +84,40 @@
      * the extra is absent, in which case initView leaves the title text unchanged.
      */
     fun getInvoiceBean(): InvoiceCardListBean? = intent.getParcelableExtra("INVOICE_ETC_lIST_ITEM_BEAN")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(ViewIds.tab_date_choose)
+        val date = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        outState.putString(STATE_SELECTED_DATE, date)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager by index, which may be another date by now, so the
+        // saved date is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_DATE)?.let { showDate(it) }
+    }
+
+    /**
+     * Shows the tab and the page of the given date, which must be written as the tabs print it.
+     * A date without a tab shows the first date.
+     */
+    private fun showDate(date: String) {
+        val tabLayout = findViewById<TabLayout>(ViewIds.tab_date_choose)
+        val index = (0 until tabLayout.tabCount)
+            .indexOfFirst { tabLayout.getTabAt(it)?.text?.toString() == date }
+            .coerceAtLeast(0)
+        findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(index, false)
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the date to open first, written as the tabs print it. */
+        const val EXTRA_INITIAL_DATE = "INITIAL_RECORD_DATE"
+
+        private const val STATE_SELECTED_DATE = "SELECTED_RECORD_DATE"
+    }
 }
